A red packet carries its expiry time, but code holding one cannot ask whether it has lapsed or how long it still runs. Each caller must compare raw numbers and remember that 0 means unset. Let the packet answer both for a given moment, treating an unset expiry as none.

Today the packet only hands out the raw number: getExpireTime returns this.expireTime and nothing interprets it. The comment above overTime says that createdTime and expireTime read and write 0 when unset, while overTime can stay null. So a plain comparison in a caller goes wrong for a packet with no expiry: any present-day time is greater than 0, and the packet looks long expired. The class that holds the field is the right place to settle that rule once.

I add two questions next to the getter, isExpiredAt and getTimeLeft, both taking the moment as an argument. Reading the system clock inside would be shorter, but nothing here states the unit of expireTime, and a server clock may well differ from the device's. Passing the time in leaves both choices with the caller and makes the answers repeatable in a test. Turning expireTime into a boxed Long like overTime is the other route, but it would change what getExpireTime gives to the code that builds a RedPacket from this object, so I leave the field and its getter alone.

For the remaining time, no expiry has to differ from nothing left, so I return null for the first and 0 for the second, the same convention overTime uses for absence. With expireTime 1000 and time 400, a caller today gets just 1000 and does the sum itself; the new methods answer false and 600. At time 1000 they answer true and 0, and at 1500 still true and 0, never a negative number. With expireTime 0 and time 1500, a bare time >= getExpireTime() gives true, whereas isExpiredAt gives false and getTimeLeft gives null.

A test should pin down the moment just before expiry, the exact moment and a later one, plus the unset case for both methods. Callers of getTimeLeft must check for null before unboxing, so its comment says so. The field comment should also state what 0 means for expireTime, since both methods now rest on it. I ignore overTime here: it probably marks when a packet was finished, which is a separate matter from expiry.

@@ -26,7 +26,7 @@
     private int sender;
     /**
      * A boxed Long lets a missing tag 11 stay null. The primitive createdTime and expireTime, by
-     * contrast, read and write 0 when unset.
+     * contrast, read and write 0 when unset. An expireTime of 0 means the packet has no expiry.
      */
     private Long overTime;
     private String myBonus;
@@ -71,6 +71,25 @@
         return this.expireTime;
     }
 
+    /**
+     * Tells whether the packet has expired at the given time, which must be in the same unit as
+     * expireTime. The expiry moment itself counts as expired. Without an expiry this is false.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expireTime != 0 && time >= this.expireTime;
+    }
+
+    /**
+     * The time left until expiry, counted from the given time in the unit of expireTime. It is 0
+     * once the packet has expired and null when the packet has no expiry.
+     */
+    public Long getTimeLeft(long time) {
+        if (this.expireTime == 0) {
+            return null;
+        }
+        return Math.max(0L, this.expireTime - time);
+    }
+
     public String getText() {
         return this.text;
     }
